The plus sign of the AND gateway is only correct when its bounds are square. In wide bounds the vertical arm can run out past the top and bottom edge, and the sides of the arms become slanted. In tall bounds the arms turn into short, thick stubs with skewed corners. We want a regular plus in every case: four equal arms with parallel sides, centered, and inside the bounds whatever their aspect ratio. Square bounds must keep the size and proportions they have today, so that existing diagrams look the same.

The symbol is made from one arm outline of three corners, which is turned about the center in steps of 90 degrees and joined into a list of twelve corners. The arm that gets turned points to the right. Its horizontal distances come from `xRadius`, which is 0.55 of the bounds' width, and its vertical distances come from `yRadius`, which is 0.55 of the height.

That mix is the cause of the trouble. A quarter turn swaps the axes, so a distance taken from the width ends up as a vertical distance, and the other way round. With square bounds the two radii are equal and nobody can tell. As soon as width and height differ, the vertical arms get their length from the width and their thickness from the height, and the inner corners of neighbouring copies no longer line up with the arm sides they should close.

Bounds of 80 by 40 with center (40, 20) show it well. Today `xRadius` is 44 and `yRadius` is 22, so the arm corners are (44.4, 22.2), (62, 22.2) and (62, 17.8). The tip is 22 away from the center, and after a quarter turn the same 22 applies upwards and downwards, so the symbol spans from -2 to 42 in y while the bounds only span 0 to 40. The inner corner sits 4.4 to the side and 2.2 down; turned, it is 2.2 to the side and 4.4 along the vertical. The tip corner before it is 2.2 off the axis, so the edge between them is slanted.

Tall bounds fail in the other direction. For 40 by 80 the radii are 22 and 44, so an arm reaches 11 from the center but is 4.4 wide on each side of its axis. That is twice the thickness a 40 by 40 symbol has at the same length, and the inner corners are skewed again.

The cure is to measure the arm with a single size. I take the shorter side of the bounds, multiply it by the same 0.55, and derive both the arm length and half the arm width from that one value. For 80 by 40 this gives a symbol size of 22, an arm length of 11 and a half width of 2.2. The corners become (42.2, 22.2), (51, 22.2) and (51, 17.8), and the vertical arms span 9 to 31, well inside the bounds. For 40 by 80 the three sizes are identical, only the center differs.

The present separate radii hint at another answer: stretch the plus, with the horizontal arm following the width and the vertical arm following the height. I decide against it. The quarter turns could then no longer be used, since each direction would need its own corners, and the two bars would either differ in thickness or need a rule of their own for it. A gateway marker is easier to recognise when it keeps its shape, and using the longer side instead of the shorter would bring the overflow straight back.

For square bounds nothing should move. With 40 by 40 and center (20, 20) the corners are (22.2, 22.2), (31, 22.2) and (31, 17.8) before and after. The old factors 0.6, 1 and 0.4 counted from the west and north edge of the symbol's square; counted from the center they are 0.1, 0.5 and -0.1, which is where the new fractions come from. The sums are formed differently, so the last binary digits may differ, but that has no visible effect. I also keep the order of the three corners and the loop with its angles, so the copies still follow each other as they do now.

Naming the three fractions makes it clear what each one is relative to, which the bare factors do not. The comments that explain the numbers have to follow, and the loop deserves a remark that the copies only join cleanly because both axes share one size. Bounds with a side of zero collapse all corners onto the center, which is harmless. Line colour and thickness are a separate matter, and the thickness stays unscaled.

A test should pin down the twelve corners for a square, a wide and a tall rectangle. The square case guards the existing look. The other two should check that every corner lies inside the bounds and that turning the outline by 90 degrees about the center gives the same set of points, compared with a small tolerance. `POGraphicalSupplementGatewayANDSymbol` creates the view through its constructor without arguments, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a black plus sign centered in the bounds as one filled polygon. A three-point arm outline
- * is turned about the center in 90-degree steps, and the copies are joined into a single corner
- * list. Only line colour and thickness come from symbolAppearance, and the thickness is used as
- * stored, not scaled by size.
+ * Draws a black plus sign centered in the bounds as one filled polygon. The plus is always regular:
+ * its size follows the shorter side of the bounds, so all four arms are equal even if the bounds
+ * are not square. A three-point arm outline is turned about the center in 90-degree steps, and the
+ * copies are joined into a single corner list. Only line colour and thickness come from
+ * symbolAppearance, and the thickness is used as stored, not scaled by size.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -18,6 +19,15 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearance;
 
 public class PVGraphicalSupplementGatewayANDSymbol extends PVGraphicalSupplementLogicalOperatorSymbol {
+
+	/** Side of the symbol's square, as a fraction of the shorter side of the bounds. */
+	private static final double SYMBOL_FRACTION = 0.55;
+
+	/** Distance from the center to the tip of an arm, as a fraction of the symbol's square. */
+	private static final double ARM_LENGTH_FRACTION = 0.5;
+
+	/** Half the thickness of an arm, as a fraction of the symbol's square. */
+	private static final double ARM_HALF_WIDTH_FRACTION = 0.1;
 
 
 
@@ -41,13 +51,13 @@
 
 		final Point center = bounds.center();
 
-		// The 0.55 factor sets the symbol's square. For example, bounds of 40 by 40 with center
-		// (20, 20) give xRadius 22, xWest 9 and yNorth 9.
-		final double xRadius = bounds.w() * 0.55;
-		final double yRadius = bounds.h() * 0.55;
-
-		final double xWest = center.x - xRadius * 0.5;
-		final double yNorth = center.y - yRadius * 0.5;
+		// One size serves both axes, because the arm is turned by 90 degrees below and its
+		// horizontal and vertical distances change places. The shorter side keeps the symbol
+		// inside the bounds. For example, bounds of 40 by 40 and bounds of 80 by 40 both give
+		// symbolSize 22, armLength 11 and armHalfWidth 2.2.
+		final double symbolSize = Math.min(bounds.w(), bounds.h()) * SYMBOL_FRACTION;
+		final double armLength = symbolSize * ARM_LENGTH_FRACTION;
+		final double armHalfWidth = symbolSize * ARM_HALF_WIDTH_FRACTION;
 
 
 
@@ -55,19 +65,21 @@
 		Corners points = new Corners();
 
 		Corners toothShaft = new Corners();
-		// With those numbers the arm points are (22.2, 22.2), (31, 22.2) and (31, 17.8). These are
-		// an inner corner and the two tip corners of an arm that ends 11 from the center and is
-		// 2.2 wide on each side of the axis.
-		toothShaft.add(new Corner(xWest + xRadius * 0.6, yNorth + yRadius * 0.6, 0));
-		toothShaft.add(new Corner(xWest + xRadius, yNorth + yRadius * 0.6, 0));
-		toothShaft.add(new Corner(xWest + xRadius, yNorth + yRadius * 0.4, 0));
+		// With those numbers and center (20, 20) the arm points are (22.2, 22.2), (31, 22.2) and
+		// (31, 17.8). These are an inner corner and the two tip corners of an arm that ends 11
+		// from the center and is 2.2 wide on each side of the axis.
+		toothShaft.add(new Corner(center.x + armHalfWidth, center.y + armHalfWidth, 0));
+		toothShaft.add(new Corner(center.x + armLength, center.y + armHalfWidth, 0));
+		toothShaft.add(new Corner(center.x + armLength, center.y - armHalfWidth, 0));
 
 
 
 		//draw corners
 		for(int i=0;i<4;i++) {
 			// The four turned copies are appended one after another, giving twelve corners in one
-			// polygon.
+			// polygon. The inner corner of each copy closes the side of the arm before it, which
+			// only gives parallel sides because the inner corner is equally far from the center
+			// on both axes.
 			points.addAll(toothShaft.turnCorners(center, i*90));
 		}
 
